A tender that already exists cannot be corrected or run again without retyping it. We can build a brand new request or one holding only an id, but a reply cannot become a sendable request. A correction should keep the id and submitted details without server-kept data, resend no attachment unless one is picked, and be refused for a tender with no id. A repeat should be a new tender without reference number, closing date or attachment. Category and type should survive either way a reply carries them and be changeable, and we should be able to tell whether anything changed.

The class plays two roles at once. It is what replies are read into, with nested type, category, procurer profile and applications, and it is what outgoing calls carry, where only the numbers for category and type matter. Going from form values to an outgoing request is covered by create, and asking for one tender is covered by view. Nothing covers the third direction, from a tender that was read to a request that can be sent again.

The two existing routes show the gap. The long constructor takes the twelve submitted fields and, as its comment says, leaves id null, so what it builds cannot say which stored tender it belongs to. The constructor behind view does the opposite: it sets id and nothing else. A correction needs both halves, and today a screen has to assemble them by hand from loose properties.

Sending the reply object itself back is the tempting shortcut, since every property is a var. It is the wrong one. That object may still hold status, timestamps, the whole category and type, the procurer profile and the list of applications, and Gson would probably write all of that into the body. I want a fresh object that contains only what a procurer submits.

The long constructor already draws that line, so I build drafts through it instead of copying the reply and blanking what should not travel. Blanking is fragile, because a reply-only field added later would leak until somebody remembers to clear it. Going through the constructor, a field that is not submitted is absent by default. I pass the arguments by name, since the signature is mostly neighbouring String? parameters and a swapped pair would compile without complaint.

The category and type numbers need care. A reply may nest the full object, and I cannot assume that category_id is always filled beside it. If I copied categoryId alone, a reply with only the nested category would yield a draft with no category at all. So the number on the tender wins when it is present, and the nested object's id is the fallback. The same rule serves type. Preferring the plain number also means that a category chosen afterwards is not overruled by an older nested object.

Take a reply with id 7, title "Road works", no category_id, a nested category with id 3, and type_id 5. Today view(7) gives a request with id 7, a null title and an application fee of 0, while the long constructor gives the title but a null id, and a caller passing categoryId straight through hands it null. With draftCorrection the result has id 7, the title "Road works", categoryId 3 and typeId 5, and its status, applications and nested objects are null.

A repeat of the same tender differs in purpose. It is a new tender, so its id must stay null, or it would look like a correction of the old one. The reference number identifies the earlier tender and the closing date has most likely passed, so I leave both empty and let the procurer fill them in. Title, fee, contacts, venue and details are the parts worth not retyping, and they carry over. For the example, draftRepeat gives "Road works" with categoryId 3 and typeId 5, but null for id, referenceNumber and closingDate.

The attachment is the field I trust least. The file string in a reply is probably a reference to something the server stores, whereas the outgoing one probably describes what the user picked. Copying one into the other risks sending a stored reference as if it were new content. Both drafts therefore start with file null, and a screen sets it only when a new attachment is chosen. Whether the server keeps the stored attachment when the field is missing still has to be checked before an edit screen relies on it.

A correction without an id is meaningless, and quietly returning one would be worse than failing, because it would be shaped like a new tender. I refuse it with checkNotNull and a short message. There is no matching check for an object made by view, since it has an id and cannot be told apart from a reply with few fields. Its title would be drafted as null and its fee as 0, so the comment on view warns against using it as a base.

A screen holding a draft also has to change the category or type. The existing create accepts TenderCategory and TenderType objects and reads only their ids, so reclassify takes the same two objects and does the same on an existing instance. It does not touch the nested objects, which are null on a draft anyway. On a reply they would go stale, but the resolution rule already prefers the numbers whenever those are set.

Knowing whether a correction changes anything saves a pointless call. A plain comparison of every property would always report a difference, because the draft deliberately lacks the server's fields. So differsFrom compares only submitted values, with category and type resolved on both sides. A fresh correction of the example therefore equals its source even though one side has the number 3 and the other only the nested category. The file is handled apart: a non-null file on the draft means that one was picked, which is a change in itself.

Text needs one allowance. A form field showing a null venue normally gives back an empty string when it is read, and that should not count as an edit, so I compare strings with orEmpty. A stored null venue against "" gives no difference, while null against "Town hall" does. I stop there: surrounding spaces count as a change, and so does a fee of 0 against a null fee, because create can already pass either and I have no grounds for calling them the same.

I keep all of this as functions and add no stored property. Gson works on fields, so the reply and request formats stay as they are. The class has only constructors with parameters, so Gson probably creates instances without running initialisers, which makes any new field with a default unreliable as well. Extra methods do alter the implicit serialization version of a Serializable class; that matters only if instances are stored across app versions, which I doubt but should check. Existing code is untouched: CreateTenderFragment goes on calling create, and the signatures of create, view and both constructors stay.

Tests should pin a correction from a reply with only nested category and type, one where number and nested id disagree, and the absence of file, status and applications in the result. They should also cover the three fields a repeat drops, the refusal when id is null, and differsFrom for an untouched draft, an empty string against null, a reclassified draft and a newly set file. Serialising a correction with Gson and looking at the keys would guard the body itself.

@@ -3,7 +3,8 @@
  * the full type, category, procurer profile and list of applications, while outgoing bodies carry
  * only the categoryId and typeId numbers. The companion create turns TenderCategory and TenderType
  * objects into those ids before calling the long constructor, and view builds an instance holding
- * just an id.
+ * just an id. A tender read from a reply becomes an outgoing body again through draftCorrection,
+ * which keeps its id, or draftRepeat, which starts a new tender from it.
  */
 package com.welrelin.tenderalerts.models.tenders
 
@@ -16,6 +17,10 @@
 import java.io.Serializable
 
 class TenderRequest : Serializable {
+    /**
+     * Tells a correction from a new tender: draftCorrection keeps it, while create and draftRepeat
+     * leave it null.
+     */
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -28,6 +33,10 @@
     @Expose
     var referenceNumber: String? = null
 
+    /**
+     * When categoryId or typeId is null, drafts fall back to the id of the nested category or type;
+     * when both are present the number here wins.
+     */
     @SerializedName("category_id")
     @Expose
     var categoryId: Int? = null
@@ -72,6 +81,9 @@
     @Expose
     var details: String? = null
 
+    /**
+     * Never copied into a draft, so on a draft a non-null value means a newly picked attachment.
+     */
     @SerializedName("file")
     @Expose
     var file: String? = null
@@ -82,7 +94,7 @@
 
     /**
      * Nested objects are filled only from replies; no constructor here sets type, category,
-     * procurerProfile or applications.
+     * procurerProfile or applications. Drafts take at most the ids of type and category from them.
      */
     @SerializedName("type")
     @Expose
@@ -92,6 +104,9 @@
     @Expose
     var category: TenderCategory? = null
 
+    /**
+     * Status and timestamps are kept by the server and never copied into a draft.
+     */
     @SerializedName("status_code")
     @Expose
     var statusCode: Int? = null
@@ -118,7 +133,8 @@
 
     /**
      * Sets the twelve submitted fields, with appPrice stored in applicationFee; id, custId,
-     * fileName, statusCode, statusName, timestamps and nested objects stay null.
+     * fileName, statusCode, statusName, timestamps and nested objects stay null. Drafts are built
+     * through here as well, which is what keeps those fields out of them.
      */
     constructor(tTitle: String?, refNumber: String?, categoryId: Int?, typeId: Int?, appPrice: Int?, procurerName: String?, procurerMobile: String?, procurerEmail: String?, closingDate: String?, openingVenue: String?, details: String?, file: String?) {
         this.tenderTitle = tTitle
@@ -140,6 +156,86 @@
      */
     constructor(id: Int?) {
         this.id = id
+    }
+
+    /**
+     * Starts a correction of this stored tender: the result has the same id and submitted fields,
+     * but no file. Fails with IllegalStateException when this tender has no id.
+     */
+    fun draftCorrection(): TenderRequest {
+        val storedId = checkNotNull(id) { "Only a stored tender can be corrected" }
+        val draft = draft(referenceNumber, closingDate)
+        draft.id = storedId
+        return draft
+    }
+
+    /**
+     * Starts a new tender from this one. The id, reference number, closing date and file belong to
+     * the earlier tender and are left null for the procurer to fill in.
+     */
+    fun draftRepeat(): TenderRequest {
+        return draft(null, null)
+    }
+
+    /**
+     * Moves this request to another category and type, reading only their ids as create does. The
+     * nested objects are left alone.
+     */
+    fun reclassify(category: TenderCategory, type: TenderType) {
+        this.categoryId = category.id
+        this.typeId = type.id
+    }
+
+    /**
+     * Tells whether sending this draft would change the stored tender. Only submitted fields count,
+     * null and empty text are the same, and any file on this draft is a change.
+     */
+    fun differsFrom(stored: TenderRequest): Boolean {
+        return file != null || submittedValues() != stored.submittedValues()
+    }
+
+    private fun draft(refNumber: String?, closingDate: String?): TenderRequest {
+        return TenderRequest(
+                tTitle = tenderTitle,
+                refNumber = refNumber,
+                categoryId = resolvedCategoryId(),
+                typeId = resolvedTypeId(),
+                appPrice = applicationFee,
+                procurerName = procurerName,
+                procurerMobile = procurerMobile,
+                procurerEmail = procurerEmail,
+                closingDate = closingDate,
+                openingVenue = openingVenue,
+                details = details,
+                file = null
+        )
+    }
+
+    /**
+     * The submitted fields without file, in a fixed order so that two tenders can be compared.
+     */
+    private fun submittedValues(): List<Any?> {
+        return listOf(
+                tenderTitle.orEmpty(),
+                referenceNumber.orEmpty(),
+                resolvedCategoryId(),
+                resolvedTypeId(),
+                applicationFee,
+                procurerName.orEmpty(),
+                procurerMobile.orEmpty(),
+                procurerEmail.orEmpty(),
+                closingDate.orEmpty(),
+                openingVenue.orEmpty(),
+                details.orEmpty()
+        )
+    }
+
+    private fun resolvedCategoryId(): Int? {
+        return categoryId ?: category?.id
+    }
+
+    private fun resolvedTypeId(): Int? {
+        return typeId ?: type?.id
     }
 
     companion object {
@@ -165,7 +261,8 @@
         }
 
         /**
-         * Takes a non-null id and returns a bare TenderRequest carrying only it.
+         * Takes a non-null id and returns a bare TenderRequest carrying only it. Do not draft a
+         * correction from the result: it would carry a null title and a fee of 0.
          */
         fun view(id: Int): TenderRequest {
             return TenderRequest(id)
